The launch screen's tests cover a failed download, which gets a 500 reply, but not a download that succeeds and returns no buses at all. The success path with an empty JSON array is the one most likely to trip over code that assumes at least one bus. We want a test that pins down this case: the dialog goes away, the list stays empty and the screen stays open.

The existing failure test deletes the data file, so the shared server answers 500. That exercises only the app's error branch. A 200 reply whose body is an empty array takes a different route: the app probably parses the array, builds its bus list and hands it to the adapter exactly as it does for real data. If anything on that route reaches for the first element, shows a toast built from it, or finishes the screen when there is nothing to show, no current test notices. The bus-lacking-keys test comes closest, but it always has one complete bus ahead of the bad one.

To produce the reply I have two options. I could write an empty file and let the shared server turn it into JSON. But what the server does with an empty CSV is not settled by anything in this test. It might send "[]", or it might treat the empty file as an error and take the 500 path, which would only repeat the existing test. Standing up a stub server, as the bus-lacking-keys test already does, pins the body to exactly "[]" with status 200. So I follow that pattern. The shared server stops first to free the port from Constants.SERVER_URL, the stub serves /BusTracker/buses, and in finally the stub stops and startServer(data) runs again, reassigning the field so stopServer still shuts down the live server. Pulling the stub setup into a shared helper would touch the other test for no gain in what is checked, so I keep the new test self-contained in the same style.

The assertions reuse launch and waitForDownload, so the dialog must be gone within the polling window. After that the adapter count must be 0, the laid-out child count must be 0, and isFinishing must be false. I check both the adapter and the children. The 500 test checks only the adapter, while the rows test counts children, and an empty reply should agree on both. The test never touches the data file, so the later tests still see whatever they write themselves. Restarting the server in finally keeps them from losing it even if an assertion fails.

For example, today a deleted file gives a 500 and an adapter count of 0, and a file holding "1,2,Katraj,ShivajiNagar" gives one row " 2 | Katraj | ShivajiNagar". With the new test, a 200 reply of "[]" is expected to give no dialog, 0 adapter items, 0 children and a screen that is still open. An app that crashed or finished on an empty list would now fail here rather than pass unnoticed.

The class comment lists what the tests check and says that one test replaces the server. Both claims become stale, so the comment now mentions the empty reply and says two tests restart the server in finally.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's launch screen under Robolectric against a local HTTP server that turns a
  * temporary CSV file into the buses JSON. The tests check the rows shown, the progress dialog, the
- * empty list after a failed download, the list ending at a bus that lacks keys, the tap into the
- * stops screen and the up arrow. All tests share the class-wide server and data file. Each test
- * rewrites or deletes the file before it launches, and the one test that replaces the server
- * starts it again in finally. StartApp reuses launch, waitForDownload and row.
+ * empty list after a failed download and after an empty reply, the list ending at a bus that lacks
+ * keys, the tap into the stops screen and the up arrow. All tests share the class-wide server and
+ * data file. Each test rewrites or deletes the file before it launches, and the two tests that
+ * replace the server start it again in finally. StartApp reuses launch, waitForDownload and row.
  */
 package com.syvoria.cdacproject1.cdacproject1.activity;
 
@@ -174,6 +174,34 @@
     }
 
     @Test
+    public void anEmptyReplyLeavesTheListEmpty() throws Exception {
+        // A successful answer that holds no buses, unlike the 500 of a failed download.
+        byte[] body = "[]".getBytes();
+        // The shared server must stop first to free the port the app calls.
+        server.stop(0);
+        HttpServer noBuses = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(Constants.SERVER_URL).getPort()), 0);
+        noBuses.createContext("/BusTracker/buses", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        noBuses.start();
+        try {
+            AppCompatActivity activity = launch();
+            waitForDownload();
+
+            ListView list = activity.findViewById(R.id.listViewForBusList);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(0, list.getChildCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            noBuses.stop(0);
+            // Starts again on the same file so later tests have a server.
+            server = startServer(data);
+        }
+    }
+
+    @Test
     public void tappingABusOpensItsStops() throws Exception {
         Files.write(data, "1,2,Katraj,ShivajiNagar\n3,5A,Swargate,UraliKanchan\n".getBytes());
         AppCompatActivity activity = launch();
